When the filters screen opens with picks already made, every section starts collapsed, so the user has to open them one by one to see what is selected. On a first opening, sections that contain selected items should start expanded, with the first of them brought into view; with no picks the list looks as it does today. Once the user has seen the list, their own arrangement must win: expanded sections and scroll position should survive rotation, including a second rotation before the filters have loaded, and a reload of the filters while the screen is open.

The list is built in setupRecyclerView, and its expanded groups come from one source only: the parcelable stored under recyclerViewExpandedItemsState in the onCreate bundle. When there is no bundle, the manager is created with null, and setDefaultGroupsExpandedState(false) leaves every group closed. The selection is available right there, because it is handed to the adapter a line later, but it has no influence on which groups are open. That is the whole cause of the gap.

It matters because a search component opens this screen through the intent factory and passes along the filters already chosen. Someone who comes back to remove one pick sees only closed sections. The information needed to help is already a parameter of the method that builds the list, so nothing new has to come from the caller, and the factory methods can keep their signatures.

The simplest alternative is to flip the default to expanded. That would open sections without any picks too, and bury the interesting ones under long lists of unselected items. I prefer to leave the default at false and open only the groups whose section has a non-empty list in the selection map. An extra on the intent to switch this on is also possible, but existing callers would not benefit until they changed, and I see no reason for a caller to want the picks hidden.

The harder question is when to do it. Expanding on every build would fight the user: somebody collapses a section that has picks, rotates the device, and it springs open again. So automatic expansion must apply only when no arrangement has been recorded. The saved parcelable is a good marker for that. It is produced from a live expandableManager, so its presence means a list was built before, and its absence means the user has not seen one yet. A state with no expanded groups still counts as present, which is what I want for a user who closed everything.

A null bundle is not an adequate test for a first opening. If the device rotates before the filters arrive, the bundle exists but holds neither a row nor an expanded state, since both writes depend on objects that the list setup creates. That user has still seen no list and should get the expanded sections. Testing the parcelable rather than the bundle covers this case.

The same window exposes a weakness in the present saving code. Suppose a list with some groups open and row 6 at the top is rotated, and then rotated again before the service delivers the filters. At the second save the layout manager and expandableManager are both null, so neither key is written. The third instance reads 0 for the row and null for the groups, and shows everything collapsed. With automatic expansion on top, it would wrongly treat this as a first opening and discard what the user had arranged.

I therefore keep the arrangement in the activity itself. The row already has a field, scrollPosition, and I add one beside it for the expanded groups, filled in onCreate from the same bundle key. Saving first refreshes both fields from a live list if there is one, and then writes whatever they hold. In the double-rotation example, the second save finds no live manager, leaves the restored values alone and writes row 6 and the same groups again. The keys and value types in the bundle stay as they are.

The row needs a small correction when it is read. getInt without a default returns 0 for a missing key, although the field uses -1 to mean that there is nothing to scroll to. Today that is harmless, as scrolling to row 0 on a new list changes nothing. Once the activity writes its fields forward, though, a false 0 would be passed on as if it were a real position. Giving -1 as the default keeps the meaning of the field intact.

A rebuild while the screen is open goes through the same path. The present method releases the previous manager and reads the bundle again, so anything the user opened since onCreate is lost. If I left that alone, the first-opening rule would run again on a reload and reopen sections the user had closed. Calling the refresh step just before the release solves it: the fields pick up the current groups and row, the new manager is created from them, and the automatic expansion is skipped.

For the position, I let the expansion step return the row of the first section with picks and store it in scrollPosition, so the existing scroll call handles both the restored and the automatic case. The manager translates a group index into a row through getPackedPositionForGroup and getFlatPosition. Only the first hit is converted, and at that moment no group before it has been expanded. I run this after attachRecyclerView, when the wrapped adapter and the layout manager are both in place.

Take four sections with picks only in the third, at index 2. Under the present lines on a fresh start, the parcelable is null, all four groups are closed, scrollPosition is -1 and no scroll happens. Under the new lines, group 2 is expanded, the step returns 2 and the list scrolls to row 2. If the picks are instead in the sections at index 1 and index 3, both are expanded and the returned row is 1. With an empty map or a null one, nothing is expanded, the result is -1 and the screen looks as it does now.

There is a small timing case when refreshing from a live list. A list that is built but not yet laid out reports -1 as its first visible row. Taking that at face value would drop a scroll that is still pending, so I overwrite the field only when the reported row is a real one.

Two assumptions about the adapter deserve a check. I use the index in the sections list as the group position, which probably holds because the adapter receives that same list, but a reordering inside it would open the wrong group. I also look sections up as keys in the selection map, which needs FilterSection to compare equal after travelling through an intent. The adapter probably relies on the same lookup to show which items are selected.

Tests should pin down the boundary between automatic and remembered state. A fresh start with picks in one section opens that section only, and a fresh start without picks opens none. A bundle written before any list was shown behaves like a fresh start. A section with picks that the user has collapsed stays collapsed after recreation and after a second showFilters call. Finally, two recreations in a row without filters arriving in between should still yield the original row and groups.

@@ -5,7 +5,8 @@
  * through the FiltersView methods. Those fill the expandable list, update the result count on the
  * apply button, and show or clear an error bar. Each selection change goes back to the presenter
  * for a new summary and count. Closing the drawer finishes the activity, and apply sets the
- * selection as the result before that close.
+ * selection as the result before that close. The first time the list is shown, the sections that
+ * hold selected items start expanded; after that, the arrangement the user left is kept.
  */
 package com.stepstone.base.screen.filters;
 
@@ -126,13 +127,20 @@
   private Snackbar errorSnackbar;
 
   /**
-   * The onCreate bundle, kept because filter loading and the restore of expanded groups happen
-   * later, after the service connects.
+   * The onCreate bundle, kept because filter loading happens later, after the service connects.
    */
   private Bundle savedState;
   /**
-   * The first visible row to restore; -1 means nothing was saved, so setupRecyclerView skips the
-   * scroll.
+   * The expanded groups as last remembered, either from the onCreate bundle or from a list that
+   * was on screen; null means the user has not been shown a list yet, so setupRecyclerView expands
+   * the sections that hold selected items.
+   */
+  @Nullable
+  private Parcelable expandedItemsState;
+  /**
+   * The row the list is scrolled to when it is built: the remembered first visible row, or the
+   * first section with selected items when the list is shown for the first time. -1 means there is
+   * no such row, so setupRecyclerView skips the scroll.
    */
   private int scrollPosition = -1;
   private SCMainFiltersPresenter presenter;
@@ -162,7 +170,10 @@
     savedState = savedInstanceState;
 
     if(savedState != null){
-      scrollPosition = savedState.getInt("scrollPosition");
+      // Both values are missing when the bundle was written before any filters were shown; the
+      // fields then keep their "nothing remembered" values.
+      scrollPosition = savedState.getInt("scrollPosition", -1);
+      expandedItemsState = savedState.getParcelable("recyclerViewExpandedItemsState");
     }
 
     // The presenter gets both the caller's selection and the saved bundle, so it can choose
@@ -376,16 +387,16 @@
     if (outState == null) {
       outState = new Bundle();
     }
-    // The layout manager is null until setupRecyclerView runs, so the scroll position is saved
-    // only after filters were shown; the cast relies on the LinearLayoutManager set there.
-    if (recyclerView.getLayoutManager() != null) {
-      LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-      outState.putInt("scrollPosition", layoutManager.findFirstVisibleItemPosition());
-    }
-    // expandableManager is null before filters load and after onDestroy releases it.
-    if (expandableManager != null) {
-      Parcelable expandableItemState = expandableManager.getSavedState();
-      outState.putParcelable("recyclerViewExpandedItemsState", expandableItemState);
+    // Refreshes the remembered arrangement from the list on screen. When the filters have not
+    // loaded yet, the values restored in onCreate are written again, so they also survive a second
+    // recreation.
+    rememberListState();
+    if (scrollPosition != -1) {
+      outState.putInt("scrollPosition", scrollPosition);
+    }
+    // Left out when no list was ever shown, so the next instance still counts as a first opening.
+    if (expandedItemsState != null) {
+      outState.putParcelable("recyclerViewExpandedItemsState", expandedItemsState);
     }
     // Presenter state goes into the same bundle that onCreate later passes to
     // restoreSelectedFilters and, through savedState, to loadFilters.
@@ -472,13 +483,14 @@
 
   private void setupRecyclerView(List<FilterSection> sections, HashMap<FilterSection, ArrayList<FilterItem2>> selection)
   {
-    // Releases any manager left from an earlier showFilters before a new one is built, so two
-    // managers are never attached at once.
+    // Remembers the arrangement of a list left from an earlier showFilters, then releases its
+    // manager before a new one is built, so two managers are never attached at once.
+    rememberListState();
     getWebViewCallback();
-    // Expanded groups are restored from the saved bundle; with nothing saved, every group starts
-    // collapsed.
-    Parcelable recyclerViewExpandedItemsState = savedState != null ? savedState.getParcelable("recyclerViewExpandedItemsState") : null;
-    expandableManager = new RecyclerViewExpandableItemManager(recyclerViewExpandedItemsState);
+    // Expanded groups are restored from the remembered state. With nothing remembered, every group
+    // starts collapsed and the ones with selected items are expanded further down.
+    boolean isFirstShow = expandedItemsState == null;
+    expandableManager = new RecyclerViewExpandableItemManager(expandedItemsState);
     expandableManager.setDefaultGroupsExpandedState(false);
     adapter = new SCMainFiltersAdapter(sections, selection, this);
     // Runs the selection callback once with the initial selection, so the subtitle and count
@@ -496,7 +508,12 @@
     recyclerView.setLayoutManager(layoutManager);
     // The manager is attached only after the adapter and layout manager are set.
     expandableManager.attachRecyclerView(recyclerView);
-    // Restores the first visible row saved in onSaveInstanceState.
+    // Only the first show expands sections by itself; later the user's own arrangement wins, even
+    // if a section with selected items was collapsed.
+    if (isFirstShow) {
+      scrollPosition = expandSelectedSections(sections, selection);
+    }
+    // Goes to the remembered first visible row, or to the first section expanded above.
     if (scrollPosition != -1) {
       layoutManager.scrollToPosition(scrollPosition);
     }
@@ -509,6 +526,48 @@
       expandableManager.release();
       expandableManager = null;
     }
+  }
+
+  private void rememberListState()
+  {
+    // Without a manager there is no list on screen, so the values remembered earlier stay.
+    if (expandableManager == null) {
+      return;
+    }
+    expandedItemsState = expandableManager.getSavedState();
+    // The cast relies on the LinearLayoutManager set in setupRecyclerView.
+    LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+    // A list that is not laid out yet reports -1; the row it is about to scroll to is kept then.
+    if (firstVisiblePosition != -1) {
+      scrollPosition = firstVisiblePosition;
+    }
+  }
+
+  /**
+   * Expands every section that holds at least one selected item.
+   *
+   * @return the row of the first such section, or -1 when nothing is selected
+   */
+  private int expandSelectedSections(List<FilterSection> sections, @Nullable HashMap<FilterSection, ArrayList<FilterItem2>> selection)
+  {
+    int firstSelectedRow = -1;
+    if (selection == null) {
+      return firstSelectedRow;
+    }
+    // The index in sections is used as the group position in the expandable list.
+    for (int i = 0; i < sections.size(); i++) {
+      ArrayList<FilterItem2> selectedItems = selection.get(sections.get(i));
+      if (selectedItems == null || selectedItems.isEmpty()) {
+        continue;
+      }
+      expandableManager.expandGroup(i);
+      if (firstSelectedRow == -1) {
+        long packedPosition = RecyclerViewExpandableItemManager.getPackedPositionForGroup(i);
+        firstSelectedRow = expandableManager.getFlatPosition(packedPosition);
+      }
+    }
+    return firstSelectedRow;
   }
 
   private void restoreOrientation(@Nullable Bundle savedInstanceState)
